The highlight slots go stale and waste airings. When a reload returns fewer airings than there are slots, the unused slots keep showing airings from an earlier day. When more airings arrive than there are slots, everything past the seventh is dropped. Each slot already knows how to show several airings as slides, but it only ever gets one.

Wanted: slots that get no airing from the current load are hidden. Surplus airings are spread over the slots as extra slides, up to a small per-slot cap. The first airing in each slot stays the same as today.

Today onLoadFinished replaces mLoadedAirings with the new result and computes maxItems as the smaller of the slot count and the result size. It then walks the slots from zero up to maxItems and gives each one a list. Because MAX_SLIDE_HIGHLIGHTS is 1 and actualItem always equals i, that list holds exactly airing i. Slots at index maxItems and above are never touched. The file's own comment says so: with 3 airings, slots 3 to 6 "keep whatever they showed before". On a day with few prime-time airings, after a day with many, the screen mixes two days.

The second weakness is at the other end. HighlightItem.setItems takes a list, and the constant is described as an upper bound on airings per slot. So the control is built for several slides per slot, yet the arithmetic can never put a second airing anywhere. With 10 airings, airings 7, 8 and 9 are loaded and then thrown away. The loop body also holds a leftover findViewById on the next slot id, whose result is discarded.

I want one rule for spreading airings over slots and one rule for empty slots. For spreading, I deal the airings out in turn: airing k goes to slot k modulo the slot count. That keeps slot i's first airing equal to airing i, exactly as today, so a user who only looks at the first slide sees no change in order. Surplus airings become second and third slides instead of disappearing. I cap the total at slot count times MAX_SLIDE_HIGHLIGHTS, and I raise that constant to 3. Because k runs below that product and cycles through the slot indices, no slot can ever hold more than the cap.

I considered filling slot 0 with airings 0 to 2, slot 1 with 3 to 5, and so on. That contiguous filling is closer to what the old actualItem bookkeeping hints at. But it would move airing 1 out of the first slide of slot 1 and into a second slide of slot 0. With few airings it would also leave most slots empty while the first slots carry slides. Dealing in turn keeps the visible grid as full as possible and only adds depth when there is surplus.

For empty slots, I hide them with setVisibility(View.GONE) rather than pass setItems an empty list. HighlightItem comes out of findViewById and is cast from View, so it is a View and setVisibility is safe. How setItems reacts to an empty list probably depends on that control and would still have to be checked. A slot that does get airings is set back to VISIBLE, so a fuller load after a sparse one brings hidden slots back.

The slot lookup currently exists twice. bindMenuButtons walks mItemlayoutIds and stops at the first id missing from the layout. onLoadFinished does its own walk and also breaks at the first missing view. I pull that walk into one helper that returns the present HighlightItems in display order. bindMenuButtons uses it to set the airing listener, and onLoadFinished uses it to learn how many slots it can deal to. The distribution then runs over the slots that actually exist. A layout with only five slots gets airings 5 and 6 as second slides of slots 0 and 1 instead of losing them. The listener binding keeps its meaning: slots after the first missing id still get no listener.

The distribution itself becomes a helper that takes the airings and a slot count and returns one list per slot, empty where nothing is left. Applying that to the views is a second small helper. Keeping them apart means the dealing rule has no Android dependency and can be tested as plain Java. A slot count of zero is handled explicitly, so the modulo is never reached with a zero divisor. In that case there are no slots to show anything in, and the result is an empty outer list.

onLoaderReset currently does nothing, and its comment says mLoadedAirings keeps the last result. Under the loader contract, reset means the data is no longer available. Keeping it conflicts with the goal that slots never show airings the fragment no longer stands behind. I clear the list there. When a view still exists, I run the same apply step, which, with an empty list, hides every slot. Usually the view is already gone at reset, so the hiding mostly matters for a restarted loader.

Some things stay as they are. A faulted task still goes to onConnectionError. A cancelled task, a null result or a missing view still leave the slots untouched, as the comment at the top of onLoadFinished says. validateSetupNeeded and ads still run after a successful load.

One behaviour does move. An empty but successful result used to change nothing. Now it hides all slots, which is the point: an empty day should not show yesterday's highlights. The cast comment also holds in a wider range. Every model that gets dealt must be an AiringBindableModel, and now that means up to slot count times three models rather than seven. A stray non-airing model at position 7 or later would now throw where it was previously ignored. I keep the cast, because the existing contract already demands airing models.

The ad slot needs a thought. adHighlightItem is slot index 1, and with a single airing that slot is now hidden. onStop only calls destroyAd and clears the listener through getAdContainer. Neither depends on visibility, so that cleanup still works. ads() is empty, so nothing about ad display changes here. I note the possible hiding next to where adHighlightItem is picked.

Two concrete cases with seven slots. Ten airings today give slots 0 to 6 one airing each, airings 0 to 6, and drop airings 7 to 9. With the new lines, slot 0 gets [0, 7], slot 1 gets [1, 8], slot 2 gets [2, 9], and slots 3 to 6 get one airing each. Three airings loaded after those ten today leave slots 3 to 6 showing old airings 3 to 6. With the new lines, slots 0 to 2 show airings 0 to 2 and slots 3 to 6 are hidden. With 25 airings only 21 are shown: slot 0 gets [0, 7, 14] and airings 21 to 24 are dropped.

The header comment, the constant's doc and the example comment in onLoadFinished all describe one airing per slot or stale slots, so each of them is rewritten to match. A test should pin the dealing rule on its own. Zero slots must give an empty outer list. Ten airings over seven slots must give the first-slide order 0 to 6 and the second slides 7, 8 and 9 on slots 0 to 2. Twenty-five airings must cap every slot at three. Fewer airings than slots must leave the trailing lists empty, so that the apply step hides exactly those slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu buttons and up to seven highlight slots, filled with airings starting at
  * 20:15 on the selected day. onCreateView injects the fields, binds the buttons and starts loader
- * 1, whose query URI comes from getContentUri. Results arrive in onLoadFinished and are spread one
- * airing per slot. onResume and onPause attach and detach the activity as loading listener and the
+ * 1, whose query URI comes from getContentUri. Results arrive in onLoadFinished and are dealt out
+ * over the slots in turn, up to MAX_SLIDE_HIGHLIGHTS per slot; slots left without an airing are
+ * hidden. onResume and onPause attach and detach the activity as loading listener and the
  * fragment as licence listener in matching pairs. The hosting activity must implement
  * OnItemSelectedListener, OnAiringSelectedListener and ProgressBoltTaskLoader.OnLoadingListener.
  */
@@ -46,17 +47,19 @@
         LicenceManager.LicenceChangedListener {
 
   /**
-   * Upper bound on airings per highlight slot; with 1, slot i shows only airing i.
-   */
-  private static final int MAX_SLIDE_HIGHLIGHTS = 1;
+   * Upper bound on airings per highlight slot. Airings are dealt out over the slots in turn, so
+   * slot i shows airing i as its first slide and, when more airings than slots arrive, airing i
+   * plus the slot count as its next slide.
+   */
+  private static final int MAX_SLIDE_HIGHLIGHTS = 3;
 
   private List<DefaultBindableModel> mLoadedAirings = new ArrayList<>();
 
   private OnItemSelectedListener mItemSelectedListener = null;
   private OnAiringSelectedListener mAiringSelectedListener = null;
   /**
-   * Seven highlight slot ids in display order; index 1 also serves as the ad slot picked in
-   * onCreateView.
+   * Seven highlight slot ids in display order, which is also the order airings are dealt out in;
+   * index 1 also serves as the ad slot picked in onCreateView.
    */
   private int[] mItemlayoutIds =
       new int[] {
@@ -150,7 +153,8 @@
         .getApplicationComponent()
         .inject(this);
     View v = inflater.inflate(R.layout.fragment_main, container, false);
-    // Slot index 1 (R.id.highlight2) is the one whose ad container onStop destroys.
+    // Slot index 1 (R.id.highlight2) is the one whose ad container onStop destroys. The slot may be
+    // hidden by onLoadFinished when fewer than two airings arrive; onStop still destroys its ad.
     adHighlightItem = (HighlightItem) v.findViewById(mItemlayoutIds[1]);
     bindMenuButtons(v);
 
@@ -223,13 +227,26 @@
 
     // Stops at the first slot id missing from the inflated layout, and slots after it get no
     // listener. Each slot keeps the listener value that onAttach set.
+    for (HighlightItem slot : findHighlightSlots(v)) {
+      slot.setAiringSelectedListener(mAiringSelectedListener);
+    }
+  }
+
+  /**
+   * Returns the highlight slots of the given view in display order, stopping at the first slot id
+   * that the layout does not contain. Both the listener binding and the airing distribution use
+   * this list, so they always agree on which slots exist.
+   */
+  private List<HighlightItem> findHighlightSlots(View root) {
+    List<HighlightItem> slots = new ArrayList<HighlightItem>(mItemlayoutIds.length);
     for (int i = 0; i < mItemlayoutIds.length; i++) {
-      View view = v.findViewById(mItemlayoutIds[i]);
+      View view = root.findViewById(mItemlayoutIds[i]);
       if (view == null) {
         break;
       }
-      ((HighlightItem) view).setAiringSelectedListener(mAiringSelectedListener);
-    }
+      slots.add((HighlightItem) view);
+    }
+    return slots;
   }
 
   @Override
@@ -284,36 +301,11 @@
       mLoadedAirings.clear();
       mLoadedAirings.addAll(task.getResult());
 
-      // Example: 10 airings fill all 7 slots, while 3 airings fill slots 0 to 2 and slots 3 to 6
-      // keep whatever they showed before.
-      int maxItems = Math.min(mItemlayoutIds.length, mLoadedAirings.size());
-
-      int actualItem = 0;
-      for (int i = 0; i < maxItems; i++) {
-        View vwAiring = getView().findViewById(mItemlayoutIds[i]);
-        if (vwAiring == null) {
-          break;
-        }
-        if (i + 1 < mItemlayoutIds.length) {
-          getView().findViewById(mItemlayoutIds[i + 1]);
-        }
-
-        // set airing hightlight items only if we are not at the end of the list
-        int remainingAirings = Math.max(mLoadedAirings.size() - actualItem, 0);
-        // actualItem rises by one per slot and so equals i at this point. remaining is size minus
-        // i, which is at least 1 for every i below maxItems, so each slot gets exactly one airing.
-        int highlightAirings = Math.min(remainingAirings, MAX_SLIDE_HIGHLIGHTS);
-
-        List<DefaultBindableModel.AiringBindableModel> airingsList =
-            new ArrayList<DefaultBindableModel.AiringBindableModel>(highlightAirings);
-        for (int l = 0; l < highlightAirings; l++) {
-          // Every loaded model must be an AiringBindableModel, or this cast throws.
-          airingsList.add((DefaultBindableModel.AiringBindableModel) mLoadedAirings.get(i + l));
-        }
-        actualItem += highlightAirings;
-
-        ((HighlightItem) vwAiring).setItems(airingsList);
-      }
+      // Example with 7 slots: 10 airings give slots 0 to 2 two slides each (0 and 7, 1 and 8,
+      // 2 and 9) and slots 3 to 6 one each, while 3 airings fill slots 0 to 2 and hide slots 3
+      // to 6, so no slot keeps an airing from an earlier load.
+      List<HighlightItem> slots = findHighlightSlots(getView());
+      showSlotAirings(slots, distributeAirings(mLoadedAirings, slots.size()));
       // Runs only after a successful load, once all the slots are filled.
       validateSetupNeeded();
       ads();
@@ -321,8 +313,63 @@
   }
 
   /**
-   * Nothing is released here; mLoadedAirings keeps the last result.
-   */
-  @Override
-  public void onLoaderReset(Loader<Task<List<DefaultBindableModel>>> loader) {}
+   * Deals the airings out over slotCount slots in turn: airing k goes to slot k % slotCount, so
+   * slot i shows airing i first. At most slotCount * MAX_SLIDE_HIGHLIGHTS airings are dealt, which
+   * keeps every slot at MAX_SLIDE_HIGHLIGHTS or fewer; the rest are dropped. The result holds one
+   * list per slot, empty when no airing is left for that slot.
+   */
+  private List<List<DefaultBindableModel.AiringBindableModel>> distributeAirings(
+      List<DefaultBindableModel> airings, int slotCount) {
+    List<List<DefaultBindableModel.AiringBindableModel>> slotAirings =
+        new ArrayList<List<DefaultBindableModel.AiringBindableModel>>(slotCount);
+    for (int i = 0; i < slotCount; i++) {
+      slotAirings.add(
+          new ArrayList<DefaultBindableModel.AiringBindableModel>(MAX_SLIDE_HIGHLIGHTS));
+    }
+    if (slotCount == 0) {
+      return slotAirings;
+    }
+
+    int maxAirings = Math.min(airings.size(), slotCount * MAX_SLIDE_HIGHLIGHTS);
+    for (int k = 0; k < maxAirings; k++) {
+      // Every dealt model must be an AiringBindableModel, or this cast throws.
+      slotAirings
+          .get(k % slotCount)
+          .add((DefaultBindableModel.AiringBindableModel) airings.get(k));
+    }
+    return slotAirings;
+  }
+
+  /**
+   * Shows each slot's airings and hides the slots that get none, so that a slot never keeps
+   * airings from an earlier load. A slot hidden before is shown again once it gets airings.
+   */
+  private void showSlotAirings(
+      List<HighlightItem> slots,
+      List<List<DefaultBindableModel.AiringBindableModel>> slotAirings) {
+    for (int i = 0; i < slots.size(); i++) {
+      HighlightItem slot = slots.get(i);
+      List<DefaultBindableModel.AiringBindableModel> airings = slotAirings.get(i);
+      if (airings.isEmpty()) {
+        slot.setVisibility(View.GONE);
+      } else {
+        slot.setItems(airings);
+        slot.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Drops the last result, since the loader no longer holds it, and hides the slots that showed
+   * it when the view still exists.
+   */
+  @Override
+  public void onLoaderReset(Loader<Task<List<DefaultBindableModel>>> loader) {
+    mLoadedAirings.clear();
+    View view = getView();
+    if (view != null) {
+      List<HighlightItem> slots = findHighlightSlots(view);
+      showSlotAirings(slots, distributeAirings(mLoadedAirings, slots.size()));
+    }
+  }
 }
